In the MagicButtonClient tests, every test closes its client in its last statement, so a failed assertion skips the close and leaves the client open. The tests also repeat the same setup and the same cast to reach a ScreenUpdate.Failed problem, and they read recorded requests by position, which says little about what is being checked. Make sure each test's client is always closed, whether the test passes or fails, without every test having to remember it. Remove the repetition and let recorded requests be read by meaningful names. Every existing check must stay as strict as it is.

Each of the three tests has the same frame: it opens runBlocking, builds a client with client(), runs its assertions, and calls client.close() as its last statement. That frame is only correct when everything before the close succeeds. JUnit assertions report failure by throwing, so the first failing assertion leaves the function and the close never runs.

Take the "/denied" check as an example. If screenFlow("/denied") ever gave SERVER_ERROR instead of TILL_REJECTED, assertEquals would throw an AssertionError at that line, and the close at the end of the test would be skipped. The stop() method with @After would still stop the server, but it knows nothing about the client. Whatever the client holds, probably connections and their threads, would then stay around while the remaining tests run, which can make one real failure harder to read.

The cause is that client() only hands out an object and leaves its lifetime to each caller. I want the code that creates the client to be the code that closes it. So I replace client() with withClient, which builds the same client from the same ConnectionConfig, passes it to the test body, and calls close() in a finally block. With the same wrong answer for "/denied", the AssertionError now passes through the finally block, the client is closed, and the test still fails with that error.

Another way would be to keep the client in a property and close it from stop(). That does not suit closedPortIsUnreachable, which needs a client on a different port that is only chosen inside the test. A property would have to be mutable or be set up separately for that case. A helper with a port parameter keeps the existing default of server.address.port and handles the special port in the same way as before.

I also considered the standard use function, which the closed-port test already applies to its ServerSocket. It needs the client to implement a closeable interface, and these lines only show that it has a close() method. An explicit try and finally depends on nothing more than that. It also keeps the call inside runBlocking, where it is made today, so nothing about the context of the close changes.

The helper takes a suspend lambda and contains the runBlocking call itself, so the two tests that use the default port become a single withClient expression. Its return type is declared as Unit. That matters because JUnit requires test methods to return nothing, and the test functions infer their return type from the helper. With the declared type, the last expression in a test body cannot change the signature of the test method.

closedPortIsUnreachable needs a slightly different shape, because its port must exist before the client does. It becomes an ordinary block body that binds and releases the ServerSocket first and then calls withClient(port). The port lookup therefore moves out of runBlocking, which is harmless because it does not suspend. The order of events is the same: the port is closed before the client is built and before it tries to connect.

The second repetition is the expression that takes the first update of a flow, casts it to ScreenUpdate.Failed and reads its problem. It appears for "/denied", "/broken" and the closed port, and the cast hides the two things that differ, namely the path and the expected problem. I move it into a small extension, firstProblem. For "/broken" the assertion still compares ConnectionProblem.SERVER_ERROR with the problem of the first update. The unsafe cast stays on purpose: if the first update were a ScreenUpdate.Content, the test would still fail with a ClassCastException, so nothing is loosened.

The third awkward spot is the Triple of String, Headers and String that stores each request. Its meaning lives only in a comment, and the cached test reaches the header through requests.last().second. A small class, RecordedRequest, gives the parts the names line and body and offers header(name) for lookups. After the "pay" action, request.line is "POST /screen/main" and request.header("Authorization") is "Bearer tok", the same values that the positional form gives today. In the cached test the last request still answers "c1" for X-Component-Caches.

I keep RecordedRequest an ordinary private class instead of a data class. Nothing compares two requests, and destructuring would bring back the dependence on position that I want to remove. The header lookup still goes through Headers.getFirst, so its handling of names and repeated values does not change, and its result is declared nullable because a request may lack the header. The list stays a CopyOnWriteArrayList, since the server's threads still append while the test thread reads, and its comment needs to describe only that, as the class now documents the parts.

There is one edge case in the finally block. If a test body fails and close() then throws as well, the exception from close() replaces the assertion error. I accept that, because a close that throws would be a defect worth seeing, and adding suppression logic to a test helper would cost more than it gives. On a passing test, close() runs after the last assertion exactly as it does now, and an exception from it still fails the test.

No new test is needed, because the checks themselves are what has to survive. The rejected, broken and unreachable cases must still name their exact ConnectionProblem, the action must still be checked for its request line, both headers and its body, and the health reply must still be "ok". The statement order inside each test also has to stay, because requests.last() only means the intended request directly after the call that sent it. I therefore keep reading the last request right after performAction and before isReachable and checkHealth, which probably send requests of their own.

@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MagicButtonClientTest {
 
+    /** One request as the server received it; [line] is the method and the URI, separated by a space. */
+    private class RecordedRequest(val line: String, private val headers: Headers, val body: String) {
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
     /**
-     * Holds the method and URI line, the headers and the body of each request; the server's own
-     * threads append while the test thread reads, hence a copy-on-write list.
+     * Holds every request the server received; the server's own threads append while the test
+     * thread reads, hence a copy-on-write list.
      */
-    private val requests = CopyOnWriteArrayList<Triple<String, Headers, String>>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     /**
      * Port 0 lets the system pick a free port, and the server starts at construction, so every
@@ -45,8 +50,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            requests += Triple("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders, body)
+            requests += RecordedRequest(
+                line = "${exchange.requestMethod} ${exchange.requestURI}",
+                headers = exchange.requestHeaders,
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             // Any other path gets the plain screen for a GET and the reply "/next" for a POST,
             // which performAction returns as its result.
             val (status, reply) = when (exchange.requestURI.path) {
@@ -67,62 +75,73 @@
     }
 
     /**
-     * Defaults to the test server's port; closedPortIsUnreachable passes a port with nothing
-     * listening instead.
+     * Runs [test] with a new client and closes the client afterwards, also when an assertion
+     * fails. The port defaults to the test server's; closedPortIsUnreachable passes a port with
+     * nothing listening instead.
      */
-    private fun client(port: Int = server.address.port) = MagicButtonClient(
-        ConnectionConfig(protocol = "http", host = "127.0.0.1", port = port, deviceToken = "tok", useLongPolling = false),
-    )
+    private fun withClient(
+        port: Int = server.address.port,
+        test: suspend (MagicButtonClient) -> Unit,
+    ): Unit = runBlocking {
+        val client = MagicButtonClient(
+            ConnectionConfig(protocol = "http", host = "127.0.0.1", port = port, deviceToken = "tok", useLongPolling = false),
+        )
+        try {
+            test(client)
+        } finally {
+            client.close()
+        }
+    }
+
+    /** Returns the problem of the flow's first update, which must be a failure. */
+    private suspend fun MagicButtonClient.firstProblem(path: String) =
+        (screenFlow(path).first() as ScreenUpdate.Failed).problem
 
     @After
     fun stop() = server.stop(0)
 
     @Test
-    fun screensActionsAndHealthAgainstTheTill() = runBlocking {
-        val client = client()
+    fun screensActionsAndHealthAgainstTheTill() = withClient { client ->
         // Paths are given without the /screen prefix; the recorded request line below shows the
         // client adds it, e.g. /main becomes /screen/main.
         val content = client.screenFlow("/main").first() as ScreenUpdate.Content
         assertEquals(listOf(TextComponent("Hi")), content.screen.content)
         // A 401 must come out as TILL_REJECTED and a 500 as SERVER_ERROR, each as the first update
         // of its flow.
-        assertEquals(ConnectionProblem.TILL_REJECTED, (client.screenFlow("/denied").first() as ScreenUpdate.Failed).problem)
-        assertEquals(ConnectionProblem.SERVER_ERROR, (client.screenFlow("/broken").first() as ScreenUpdate.Failed).problem)
+        assertEquals(ConnectionProblem.TILL_REJECTED, client.firstProblem("/denied"))
+        assertEquals(ConnectionProblem.SERVER_ERROR, client.firstProblem("/broken"))
 
         assertEquals("/next", client.performAction("/main", "pay").getOrThrow())
-        val (line, headers, body) = requests.last()
-        assertEquals("POST /screen/main", line)
-        assertEquals("Bearer tok", headers.getFirst("Authorization"))
-        assertEquals("dotyplus-tile:1.0.0", headers.getFirst("X-UiKit-Plugin"))
-        assertTrue(body, body.contains("\"action\":\"pay\""))
+        val request = requests.last()
+        assertEquals("POST /screen/main", request.line)
+        assertEquals("Bearer tok", request.header("Authorization"))
+        assertEquals("dotyplus-tile:1.0.0", request.header("X-UiKit-Plugin"))
+        assertTrue(request.body, request.body.contains("\"action\":\"pay\""))
 
         assertTrue(client.isReachable())
         assertEquals("ok", client.checkHealth().getOrThrow())
-        client.close()
     }
 
     @Test
-    fun cachedComponentIsSentOnceAndServedFromTheCache() = runBlocking {
-        val client = client()
+    fun cachedComponentIsSentOnceAndServedFromTheCache() = withClient { client ->
         // The first reply holds the full component; the next request announces c1 in
         // X-Component-Caches, so its reply carries a null component, and equal content for both
         // updates shows the client filled it from its cache.
         val screens = client.screenFlow("/cached").take(2).toList()
         val cached = CachedComponent(null, TextComponent("Menu"))
         assertEquals(List(2) { listOf(cached) }, screens.map { (it as ScreenUpdate.Content).screen.content })
-        assertEquals("c1", requests.last().second.getFirst("X-Component-Caches"))
-        client.close()
+        assertEquals("c1", requests.last().header("X-Component-Caches"))
     }
 
     @Test
-    fun closedPortIsUnreachable() = runBlocking {
+    fun closedPortIsUnreachable() {
         // Binds a free port and closes it at once, so nothing listens there when the client
         // connects.
         val port = ServerSocket(0).use { it.localPort }
-        val client = client(port)
-        assertEquals(ConnectionProblem.UNREACHABLE, (client.screenFlow("/main").first() as ScreenUpdate.Failed).problem)
-        assertFalse(client.isReachable())
-        client.close()
+        withClient(port) { client ->
+            assertEquals(ConnectionProblem.UNREACHABLE, client.firstProblem("/main"))
+            assertFalse(client.isReachable())
+        }
     }
 
     /**
